On the starred-message screen, unstarring every loaded row shows the empty view even when the server may still hold further stars. The screen should then fetch and show the remaining stars, so that users are not wrongly told they have none left.

When an unstar succeeds, `cancelStar` removes the row and then looks only at `adapter.getDataCount()`. If the count is 0, it sets `state` to `CommonDefaultView.State.EMPTY`. But a count of 0 only means that the loaded rows are gone. `handleResult` already knows whether more may exist, because it compares the page size with `PAGE_SIZE` to choose between `loadMoreEnd` and `loadMoreComplete`. That knowledge is lost once the branch is taken, so `cancelStar` cannot use it.

I keep the outcome of that comparison in a private property, `mayHaveMore`, and let the same branch in `handleResult` read it, so paging and unstarring cannot disagree. When the list runs empty and `mayHaveMore` is true, `cancelStar` sets `LOADING` and calls `loadData(true)`, as the retry path does. The activity's load-more listener calls `loadData(false, mAdapter.getDataCount())`, and I could imitate that with a count of 0. However, an empty list is really a fresh start, and a refresh probably also gives the better error view if the request fails; that still has to be checked.

Take a user with 25 stars, of which the first 20 are loaded. After the twentieth unstar, the present code shows `EMPTY` although 5 stars remain. With the change, `mayHaveMore` is true because 20 is not below `PAGE_SIZE`, so the screen shows `LOADING` and requests the first page, which should now hold those 5. With 13 stars in total, `mayHaveMore` is false, and the last unstar still goes straight to `EMPTY` without a request.

With exactly 20 stars, the full page cannot prove that nothing follows, so one extra request is made before the empty view appears. A load-more still in flight when the reload starts could append rows late, which is probably already possible with a manual refresh, so I leave it alone. Tests should pin down the 25, 13 and exactly-20 cases, and also that unstarring with rows left neither reloads nor changes `state`.

@@ -65,6 +65,12 @@
         }
 
     /**
+     * True when the last loaded page was full, so the server may hold stars that are not in the
+     * adapter yet.
+     */
+    private var mayHaveMore = false
+
+    /**
      * The state is set to LOADING before the reload so the default view shows progress instead of
      * the old error.
      */
@@ -90,11 +96,16 @@
         // unchanged.
         MessageActionOperateHelper.cancelStar(context.getActivity(), starId) {
             adapter.removeData(position)
-            // When the last row is removed, the screen switches to the empty view without a
-            // reload.
+            // When the last row is removed, the first page is reloaded if more stars may exist.
+            // Otherwise the screen switches to the empty view without a reload.
             if (adapter.getDataCount() == 0) {
-                state = CommonDefaultView.State.EMPTY
-                notifyPropertyChanged(BR.state)
+                if (mayHaveMore) {
+                    state = CommonDefaultView.State.LOADING
+                    loadData(true)
+                } else {
+                    state = CommonDefaultView.State.EMPTY
+                    notifyPropertyChanged(BR.state)
+                }
             }
         }
     }
@@ -174,7 +185,8 @@
         }
         // A short page ends paging. For example, 13 items call loadMoreEnd, but exactly 20 call
         // loadMoreComplete, so one more request is made and it returns fewer.
-        if (starViewBeanList.size < PAGE_SIZE) {
+        mayHaveMore = starViewBeanList.size >= PAGE_SIZE
+        if (!mayHaveMore) {
             adapter.loadMoreEnd()
         } else {
             adapter.loadMoreComplete()
